Tapping a home banner can crash the app. The click handler looks up the banner by its position in whatever list the shared state holds at tap time. If that list has shrunk or been replaced since the banner was drawn, the lookup throws. The handler also reads the list three separate times in one tap, so the logged id and the action taken could come from different banners.

A tap should act on one consistent banner. A tap whose position no longer exists in the current list should be quietly ignored: no crash, no analytics event, no navigation.

Today `b()` takes the state's value, casts it to a `List` and calls `get(position)` to read the banner id for logging. It then reads the state again to get the `type`. For action types 1 and 2 it reads the state a third time to get the `action`. The header comment says this outright: the index must be valid for the list the state holds at click time, and `List.get` throws if it is not. None of these reads is guarded, so a stale index goes straight into an `IndexOutOfBoundsException` on the UI thread's click path.

The cause is the time gap between building the click action and running it. The action is built with a fixed `index` and a reference to the live state. As far as I know of the program, it is created once per banner with the position the banner was rendered at. If the banner list refreshes to a shorter one before the tap lands, or before the click lambda is rebuilt, the stored index can point past the end. The same gap can also, in principle, put a different banner at that index between the first read and the later ones. The handler would then log one banner's id and open another banner's link.

Here is a concrete case. The state holds three banners, one is drawn at index 2, and a refresh leaves two banners in the list. Under the present lines, `value.get(2)` on a list of size 2 throws before anything is logged, and the tap crashes. Under the new lines, the lookup sees that 2 is not below the size 2 and yields no banner. `b()` then returns `Yb.p_2.a` immediately, with no tagged log line, no analytics event and no callback. Now take index 0 in a two-element list whose first banner has id 7 and type 3. Today that logs "(id, 7)" and runs the callback. With the change it does exactly the same, because the bounds check passes and the same banner object is used throughout.

I want a small private helper that reads the state once and returns the banner at `index`, or null when the index is outside the list. `b()` calls it once, keeps the result in a local `banner`, and uses `banner.id`, `banner.type` and `banner.action` from then on. This one snapshot covers both halves of the problem. Stale indexes stop crashing, and every branch acts on the banner whose id was logged. The comment that currently says later branches fetch the list again on purpose becomes false, so I replace it with one that says the banner is read once and that an out-of-range tap is dropped.

Another option would be to wrap the whole body in a try/catch for `IndexOutOfBoundsException`. The file already swallows exceptions around the two navigation calls, so that pattern is at hand. I reject it. A broad catch would still allow the three reads to disagree. It would also hide real bugs in the logging path, and it makes a normal, expected situation look like an error. An explicit size check states the intent and costs nothing.

I also have to decide whether a dropped tap should still be logged. The event carries the banner's id, and for a stale index there is no banner to take an id from. Logging an empty id would make the event look like a banner with a null id, which the handler already maps to an empty string. That would muddy the data, so the dropped tap logs nothing. This is the only change a caller could notice: a tap that used to crash now does nothing at all. Every in-range tap keeps the same logging, the same analytics gating on `getAnalyticsEvents()`, and the same dispatch on types 1, 2 and 3.

Negative indexes get the same treatment. The helper checks `index < 0` as well as `index >= value.size()`, so a negative position also yields null instead of reaching `get`. I leave a null list, or a null element inside the list, alone. Neither is part of the stale-index problem. The state is presumably always set to a list, and the existing code already casts the element to `Banner` without checking.

The `W0_2 banners` local and the `List value` and `int position` locals in `b()` are no longer needed, because the helper does the read. The helper keeps the same shape: it assigns the state to a `W0_2`, calls `getValue()` and casts to `List`. That way the existing imports of `W0_2` and `List` stay in use and the types line up as before. The public constructor and fields stay untouched, so the existing construction with context, index, callback and state compiles and behaves the same.

Inside the two navigation branches, only the expression that fetched `action` changes, to `banner.action`. The try/catch blocks and the `e.printStackTrace()` handling stay as they are. A null or malformed action is therefore still printed and swallowed as before. The comments describing those branches remain true. The header comment at the top of the class is the other comment the change makes false, so it is rewritten to describe the single read and the ignored stale tap.

A test should pin three things. First, an index equal to the list size returns normally, and neither the callback nor the navigation helpers are invoked; the same holds for a negative index. Second, an in-range tap on a type 3 banner runs the callback exactly once. Third, if the state's value is swapped after the action is built but before `b()` runs, the handler uses the list present at call time. If that list is long enough, the banner taken there drives both the logged id and the branch taken.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the banner at a fixed index: it logs a click event carrying that banner's id,
- * then acts on the banner's type. The banner list is read from the shared state at click time, so
- * the index must be valid for whatever list the state holds then. List.get throws if it is not.
+ * then acts on the banner's type. The banner is taken once from the list the shared state holds at
+ * click time, and both the logging and the action use that same banner. If the index no longer
+ * fits that list, for example because the list shrank after the banner was drawn, the tap is
+ * ignored: nothing is logged and no action is taken.
  */
 package app.home;
 
@@ -36,15 +38,29 @@
         this.bannersState = bannersState;
     }
 
+    /**
+     * Returns the banner at {@link #index} in the list the state holds now, or null when the index
+     * is outside that list.
+     */
+    private Banner bannerAtIndex() {
+        W0_2 banners = this.bannersState;
+        List value = (List) banners.getValue();
+        if (index < 0 || index >= value.size()) {
+            return null;
+        }
+        return (Banner) value.get(index);
+    }
+
     @Override
     public final Object b() {
         FirebaseAnalyticsManager.AnalyticsEvent event = FirebaseAnalyticsManager.AnalyticsEvent.BANNER_CLICKED;
-        W0_2 banners = this.bannersState;
-        // Later branches fetch the list again from the state instead of reusing this value, so
-        // each read sees the state's current list.
-        List value = (List) banners.getValue();
-        int position = index;
-        Integer bannerId = ((Banner) value.get(position)).id;
+        // The banner is read once from the state's current list, and every branch below acts on
+        // that same banner. A tap whose index no longer fits the list is dropped without logging.
+        Banner banner = bannerAtIndex();
+        if (banner == null) {
+            return Yb.p_2.a;
+        }
+        Integer bannerId = banner.id;
         String idText;
         // A null id is logged as an empty string rather than skipping the event.
         if (bannerId == null || (idText = bannerId.toString()) == null) {
@@ -61,7 +77,7 @@
             O8.a_2.p("id", idText, FirebaseAnalytics.getInstance(context), event.name());
         }
         // Action type 1 opens the link through the app helper, 2 in a viewer activity, 3 runs the callback
-        Integer actionType = ((Banner) ((List) banners.getValue()).get(position)).type;
+        Integer actionType = banner.type;
         // Any type other than 1, 2 or 3, null included, falls through every branch, leaving only
         // the logging done.
         if (actionType == null || actionType.intValue() != 1) {
@@ -75,7 +91,7 @@
                 try {
                     I1.h_2.startActivity(context,
                             new Intent("android.intent.action.VIEW",
-                            Uri.parse(((Banner) ((List) banners.getValue()).get(position)).action)), null);
+                            Uri.parse(banner.action)), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,7 +100,7 @@
             // The action text is passed unchanged to the helper, and failures there are printed
             // rather than thrown.
             try {
-                app.archive.AppUtilsKt.openActivityByName(context, ((Banner) ((List) banners.getValue()).get(position)).action);
+                app.archive.AppUtilsKt.openActivityByName(context, banner.action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
